Two contact models have no type accessor. One is the by-profile-ids query model, which already has a map type reference. The other is the add-contact contact model, which has its own serializer. Code that needs either type has to fall back to a class literal, against the pattern the rest of the catalogue follows. Both should be reachable the same way as every other contact model.

The class is a catalogue of static accessors. Each model accessor returns the Class object of one contact GraphQL model, so callers never write a class literal themselves. Two models do not fit the pattern. ContactGraphQLModels$FetchContactsByProfileIdsQueryModel appears in this class only as the value type inside getContactsByProfileIdsTypeRef, and nothing returns the model type on its own. ContactGraphQLModels$AddContactContactModel has a dedicated serializer that casts to it, but the class offers no accessor for it. It has only getAddContactModelClass, which returns the different ContactGraphQLModels$AddContactModel.

Today a caller that wants the by-profile-ids model type for a single value, rather than a whole LinkedHashMap of them, has nothing to call. It must write the literal. The same holds for the add-contact contact model. After the change, getFetchContactsByProfileIdsQueryModelClass() returns ContactGraphQLModels$FetchContactsByProfileIdsQueryModel.class. getAddContactContactModelClass() returns ContactGraphQLModels$AddContactContactModel.class. Every existing accessor keeps its name and its result.

Another option is a TypeReference for each model, like the two map helpers. Those exist only because a Class object cannot carry the generic LinkedHashMap type. A single model has no type parameters, so a plain Class accessor is the right shape and matches the other model accessors. I put each new accessor next to its closest relative: the by-profile-ids one after the single-profile-id query accessor, and the add-contact contact one after getAddContactModelClass. Someone scanning the class can then see how the two similar names differ. A short Javadoc on each states that difference, much as getContactClass already documents that it duplicates getContactModelClass.

No other place in the class needs to change, and no existing comment becomes false. The header's claim that callers get model types through method calls becomes true for two more models. A test should check that each new accessor returns exactly the expected class. It should also check that getAddContactContactModelClass() and getAddContactModelClass() return different types, so the two add-contact names never get mixed up later.

@@ -13,6 +13,14 @@
 public final class ContactGraphQLModels {
     public static Class<ContactGraphQLModels$FetchContactByProfileIdQueryModel> getFetchContactByProfileIdQueryModelClass() {
         return ContactGraphQLModels$FetchContactByProfileIdQueryModel.class;
+    }
+
+    /**
+     * Returns the by-profile-ids query model type, the same type that is used as the map value in
+     * getContactsByProfileIdsTypeRef, for callers that handle a single instance.
+     */
+    public static Class<ContactGraphQLModels$FetchContactsByProfileIdsQueryModel> getFetchContactsByProfileIdsQueryModelClass() {
+        return ContactGraphQLModels$FetchContactsByProfileIdsQueryModel.class;
     }
 
     public static Class<ContactGraphQLModels$ContactModel> getContactModelClass() {
@@ -60,6 +68,14 @@
     }
 
     /**
+     * Returns the add-contact contact model type. This is a different type from the one
+     * getAddContactModelClass returns.
+     */
+    public static Class<ContactGraphQLModels$AddContactContactModel> getAddContactContactModelClass() {
+        return ContactGraphQLModels$AddContactContactModel.class;
+    }
+
+    /**
      * A new instance is built on every call. Its type is a string-keyed LinkedHashMap of contact
      * models, a map that keeps entries in insertion order.
      */
